Padding and border line width each have a value for the whole cell plus one per side, and the two levels can contradict each other. When one style is merged over another, or a property is set by name, a new whole-cell value leaves older side values in place, so the outdated side still applies. Borders already avoid this. Make both groups behave the same way: a whole-cell value replaces all sides, and a side value spreads the whole-cell value over the sides not yet set, never leaving both. The ordinary setters must keep storing values as given.

The class keeps three families of attributes that come as a shorthand and four sides: border, padding and border line width. Only the first is treated as a family. The header comment says that every public border setter runs through one private routine so that the shorthand and the sides do not overlap. For the other two families nothing of the kind exists: `setPadding` and `setBorderLineWidth` are plain assignments to their own field.

The place where this hurts most is `merge`. Its switch sends `borderBottom` through `setBorderBottom`, but padding and line width names have no case, so they reach the default branch, whose comment says that every other non-null field overwrites this one's value. That is right for an independent attribute such as a background colour. It is wrong for a shorthand, because a shorthand speaks for four other fields too, and the default branch leaves those four alone.

Take a style with `paddingLeft` "5pt" and merge another over it whose `padding` is "2pt". Today the result has `padding` "2pt" and `paddingLeft` "5pt". In the usual formatting-object reading a specific side beats the shorthand, so the left edge is still 5pt, although the style applied later asks for 2pt all round. With the new rule the shorthand clears the sides first, and the result is `padding` "2pt" with all four sides unset.

Setting a property by name has the same gap. In `setStyleProperty` the default branch sets other names reflectively with a String, so asking for `padding` "2pt" on that same style again leaves `paddingLeft` at "5pt". I want both entry points to answer alike, since both express one value overriding what was there. Fixing only one would make the outcome depend on the route a value took.

The opposite direction is milder but worth settling too. Start from `padding` "2pt" and merge in `paddingTop` "4pt". Today both fields stay set, which a careful reader resolves correctly and a reader that stops at the shorthand does not. Under the new rule the shorthand is spread out first, giving "2pt" for left, right and bottom, "4pt" for top, and no `padding`. Either the shorthand describes the edges or the sides do, never both.

I could leave the shorthand beside the side and rely on side-wins. That would be less code, but it keeps the ambiguity that the border routine exists to remove. I know that ResponseUtils asks a resolved style for its border and then for each side, and that ResponseObject walks the attribute and value arrays together. Code of that kind is easier to get right when the two levels do not contradict each other.

The tempting shortcut is to put the rule into the public setters, as borders do. I decide against it. Borders have separate setters for the parser, and padding and line width appear to have none, so loading a document probably goes through `setPadding` and `setPaddingLeft` directly. If those setters normalised, a file that lists the left padding before the shorthand would lose the left value on load. The setters therefore stay as they are, and I say so in a comment at each group.

That choice has a consequence: a style can legitimately hold `padding` and some sides together before anything is merged into it. So when a side is applied I spread the shorthand only onto sides that are still null. With `padding` "2pt" and `paddingTop` "5pt" already there, applying `paddingLeft` "3pt" gives left "3pt", top "5pt", right and bottom "2pt". Overwriting all four sides would silently lose the 5pt.

The same holds for the incoming style. If it carries `padding` "2pt" and `paddingLeft` "5pt", the shorthand has to be applied before the side, otherwise it would wipe the side out. `merge` takes the fields one after another, and in practice the reflective listing follows declaration order, with each shorthand ahead of its sides. That is now a condition the result depends on, so I note it beside the two shorthand fields, where somebody sorting them would read it.

For the rule itself I prefer one small static method working on a five-element array, shorthand first and then left, right, top and bottom. Two thin methods load the fields into the array and write them back. Copying the numbered switch that `setBorder` uses, with tags like the 13 for left, would mean writing the same logic twice. I also avoid named constants for the positions: a static field on this class would probably be met by the reflective loop in `merge` as one more field to copy. A comment naming the positions is enough.

Null keeps a narrow meaning. Through `setStyleProperty` a null clears just the named attribute: clearing `paddingLeft` while `padding` is "2pt" leaves `padding` alone, and clearing `padding` leaves the sides alone. That matches what happens today for these names. In `merge` null fields are skipped, probably before the switch is reached, so the question does not come up. I also add no special treatment of words such as "default", because the names in question get none today and I have no reason to invent it.

Callers will notice some differences. HTMLRenderer obtains its style from `getInclusiveParentStyle`, which probably builds its result by merging, so an old parent side no longer shows through a child's shorthand there. Output that lists attributes may carry four padding entries where it used to carry a shorthand and one side. The edges those entries describe are the same; only the spelling differs.

One thing I would still check is how changes are reversed. RangeUtil reads an old value with `getStyleProperty` one name at a time. If it later restores only that one name, it cannot bring back sides that a shorthand cleared, nor rebuild a shorthand that was spread out. Borders probably have the same limit already, so I accept it here, but it deserves a look before padding is offered widely as an editable property.

Tests should pin down both families, through `merge` and through `setStyleProperty`. The cases that matter are a shorthand over an existing side, a side over an existing shorthand, a side over a style that holds both, an incoming style that holds both, and a null for a side and for the shorthand. One more should call `setPaddingLeft` and then `setPadding` and assert that both values survive, since that protects loading. The line width cases can use a three-part value such as "0.002cm 0.035cm 0.002cm" to show that the string is moved whole and never taken apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell's formatting as nullable attribute strings, plus a paragraph style and a text
  * style that are created when first read. All public border setters run through one private
- * routine, so the shorthand border and the four side borders are not left overlapping. Callers can
+ * routine, so the shorthand border and the four side borders are not left overlapping. Padding and
+ * border line width follow a similar rule in merge and setStyleProperty, while their own setters
+ * store values as given. Callers can
  * read or write any attribute by class and field name through reflection, and merge copies every
  * non-null field of another style onto this one. getInclusiveParentStyle merges the workbook's
  * "Default" style, then the named parent, then the style itself into a new style, and caches that
@@ -40,6 +42,8 @@
     String border;
     String borderBottom;
     String borderLeft;
+    // Keep this shorthand declared ahead of its four sides: merge applies the fields in order, and
+    // a shorthand applied after a side would clear that side.
     String borderLineWidth;
     String borderLineWidthBottom;
     String borderLineWidthLeft;
@@ -55,6 +59,7 @@
     String diagonalTLBR_Widths;
     String direction;
     String glyphOrientationVertical;
+    // Keep this shorthand declared ahead of its four sides, for the same reason as borderLineWidth.
     String padding;
     String paddingBottom;
     String paddingLeft;
@@ -211,6 +216,47 @@
         this.setBorder(borderLeft, 13);
     }
 
+    /**
+     * Applies one value to a group made of a shorthand and four sides, so that the newer value
+     * wins and the group does not end up with both. The positions are 0 = shorthand, 1 = left,
+     * 2 = right, 3 = top, 4 = bottom. A null value only clears its own position.
+     */
+    private static void overrideEdge(String[] edges, int index, String value) {
+        if (value != null) {
+            if (index == 0) {
+                // The shorthand describes every edge, so older side values must not survive it.
+                Arrays.fill(edges, null);
+            } else if (edges[0] != null) {
+                // Spread the shorthand before one side departs from it. Sides that are already set
+                // were more specific than the shorthand and keep their value.
+                for (int i = 1; i < edges.length; i++) {
+                    if (edges[i] == null) {
+                        edges[i] = edges[0];
+                    }
+                }
+                edges[0] = null;
+            }
+        }
+        edges[index] = value;
+    }
+
+    // index: see overrideEdge
+    private void overrideBorderLineWidth(int index, String value) {
+        String[] edges = {
+            borderLineWidth, borderLineWidthLeft, borderLineWidthRight, borderLineWidthTop, borderLineWidthBottom
+        };
+        overrideEdge(edges, index, value);
+        this.borderLineWidth = edges[0];
+        this.borderLineWidthLeft = edges[1];
+        this.borderLineWidthRight = edges[2];
+        this.borderLineWidthTop = edges[3];
+        this.borderLineWidthBottom = edges[4];
+    }
+
+    /**
+     * The line width setters store values as given, so loaded data may hold the shorthand and
+     * sides together whatever order they are read in.
+     */
     public void setBorderLineWidth(String borderLineWidth) {
         this.borderLineWidth = borderLineWidth;
     }
@@ -283,6 +329,21 @@
         this.glyphOrientationVertical = glyphOrientationVertical;
     }
 
+    // index: see overrideEdge
+    private void overridePadding(int index, String value) {
+        String[] edges = {padding, paddingLeft, paddingRight, paddingTop, paddingBottom};
+        overrideEdge(edges, index, value);
+        this.padding = edges[0];
+        this.paddingLeft = edges[1];
+        this.paddingRight = edges[2];
+        this.paddingTop = edges[3];
+        this.paddingBottom = edges[4];
+    }
+
+    /**
+     * The padding setters store values as given, so loaded data may hold the shorthand and sides
+     * together whatever order they are read in.
+     */
     public void setPadding(String padding) {
         this.padding = padding;
     }
@@ -605,6 +666,38 @@
                                 //Cross object properties
                                 case "dataStyleName":
                                     setDataStyleName(propertyValue);
+                                    break;
+                                // Padding and line width also have a shorthand and four sides,
+                                // which must not be left contradicting each other.
+                                case "padding":
+                                    overridePadding(0, propertyValue);
+                                    break;
+                                case "paddingLeft":
+                                    overridePadding(1, propertyValue);
+                                    break;
+                                case "paddingRight":
+                                    overridePadding(2, propertyValue);
+                                    break;
+                                case "paddingTop":
+                                    overridePadding(3, propertyValue);
+                                    break;
+                                case "paddingBottom":
+                                    overridePadding(4, propertyValue);
+                                    break;
+                                case "borderLineWidth":
+                                    overrideBorderLineWidth(0, propertyValue);
+                                    break;
+                                case "borderLineWidthLeft":
+                                    overrideBorderLineWidth(1, propertyValue);
+                                    break;
+                                case "borderLineWidthRight":
+                                    overrideBorderLineWidth(2, propertyValue);
+                                    break;
+                                case "borderLineWidthTop":
+                                    overrideBorderLineWidth(3, propertyValue);
+                                    break;
+                                case "borderLineWidthBottom":
+                                    overrideBorderLineWidth(4, propertyValue);
                                     break;
                                 default:
                                     // Other names are set reflectively with a String. A field of
@@ -682,6 +775,38 @@
                         case "borderBottom":
                             this.setBorderBottom((String) object);
                             break;
+                        // Padding and line width follow the same idea. Example: this paddingLeft
+                        // "5pt" and other padding "2pt" give padding "2pt" and no side values.
+                        case "padding":
+                            this.overridePadding(0, (String) object);
+                            break;
+                        case "paddingLeft":
+                            this.overridePadding(1, (String) object);
+                            break;
+                        case "paddingRight":
+                            this.overridePadding(2, (String) object);
+                            break;
+                        case "paddingTop":
+                            this.overridePadding(3, (String) object);
+                            break;
+                        case "paddingBottom":
+                            this.overridePadding(4, (String) object);
+                            break;
+                        case "borderLineWidth":
+                            this.overrideBorderLineWidth(0, (String) object);
+                            break;
+                        case "borderLineWidthLeft":
+                            this.overrideBorderLineWidth(1, (String) object);
+                            break;
+                        case "borderLineWidthRight":
+                            this.overrideBorderLineWidth(2, (String) object);
+                            break;
+                        case "borderLineWidthTop":
+                            this.overrideBorderLineWidth(3, (String) object);
+                            break;
+                        case "borderLineWidthBottom":
+                            this.overrideBorderLineWidth(4, (String) object);
+                            break;
                         default:
                             // Every other non-null field, including isDefaultStyle, overwrites
                             // this one's value.
